An integrator can swap the GUI factory of a panel-and-format add-on by naming a class in the preferences, but the panel has no such option. It always comes from the add-on subclass, so replacing it, or giving a panel to an add-on that has none, means writing a new subclass. Let the preferences name the panel as well, under the add-on's short prefix followed by `PanelProvider`. A panel named there should be plugged in instead of the add-on's own, which should then not be built at all. Configurations without that key must behave as they do today.

The add-on resolves two collaborators when it is plugged in, and it treats them differently. For the GUI factory, `createGUIFactory` first asks `PreferencesUtil.createInstance` for an instance under the short prefix plus `guiFactorySuffix`, and the subclass default is only a fallback. For the panel, `plugInto` assigns the result of `this.createPanel()` directly. Nothing in the preferences is consulted on that path, so the only way to get another panel is to write another subclass.

That is an odd split, because the panel is the part of the add-on that a deployment is most likely to want to change. A custom GUI factory only helps as far as the subclass's panel uses it. It also does nothing for an add-on whose `createPanel` returns null, which the comment in `plugInto` describes as a legitimate way of saying there is no panel. Such an add-on cannot be given a panel by configuration at all.

I want the panel to follow the rule the GUI factory already follows: a configured instance wins, and the subclass supplies the default. The key is the short prefix followed by `PanelProvider`, built the same way as the existing `GUIFactory` key. I choose that suffix because it is the name of the type the configured class has to provide, just as `GUIFactory` says what is expected there. It is a new key next to the old one, and the old one keeps its spelling.

Take a short prefix of `p.` and preferences that set `p.PanelProvider` to a class `MyCoveragePanel`. At present that entry is never looked up: `this.panel` becomes whatever `createPanel` returns, and that object is plugged in. With the new lines, `resolvePanel` asks for `p.PanelProvider`, gets a `MyCoveragePanel`, and returns it without touching `createPanel`. `getPanel` then hands out the same object, and `plugInto` is called on it with the Lucy environment.

Now take the same prefix with no `p.PanelProvider` entry. The lookup should give null, exactly as the factory lookup does when its key yields no instance, and `resolvePanel` falls through to `this.createPanel()`. The field ends up with the same value as today, including null when the subclass has no panel, and the null check before plugging in still covers that case. So an existing configuration sees one extra lookup and the same panel. `TLcyLOSCoverageAddOn` keeps its `createPanel` override as it stands, and that override remains its default.

One alternative is to put the lookup inside `createPanel`, mirroring how `createGUIFactory` mixes lookup and fallback. That does not work here, because `createPanel` is abstract and each subclass implements it, so every subclass would have to repeat the lookup and a new one could forget it. Renaming it to something like a default-panel method would match the factory side more neatly, but it would break existing overrides for no gain in behaviour. Keeping `createPanel` as the default and putting a private step in front of it leaves the subclass contract compatible.

Another option is to call `createPanel` first and replace its result when a configured panel exists. I avoid that because building a panel can be costly or have side effects, and the result would be dropped without ever being plugged in or unplugged. Looking in the preferences first means only the panel that is used gets created. The consequence is that a subclass must not depend on `createPanel` always running, so its Javadoc should say so. Any subclass that sets up other state there still has to be checked, since that state would be missing once a panel is configured.

The order inside `plugInto` matters and stays put. The panel is resolved after `this.guiFactory` is assigned, because a subclass probably reads the factory while building its panel. It also comes after `super.plugInto`, which is where the preferences tool and the environment presumably become available; the factory lookup already relies on both at that point. Unplugging needs no new handling, since the configured panel sits in the same field as a default one and is unplugged from there.

With two lookups that differ only in suffix and type, I would rather not copy the long `createInstance` call. A small private helper takes the suffix and the class and passes on the same preferences, environment and trailing null as now. It returns `Object`, and each caller casts, so the cast to `GuiFactory<T>` stays in `createGUIFactory` as it is today. For the factory the key is still `p.GUIFactory` under the example prefix, so that side resolves as before. What happens when the named class is not a `PanelProvider` is left to `createInstance`, as it already is for the factory; I add no separate error path for one key only.

A test should pin down four things with a small subclass that counts calls to `createPanel`. With the key set, the configured panel is the one returned by `getPanel`, it is plugged in once, and the count is zero. Without the key, the subclass panel is used and the count is one. With the key set and a subclass that returns null, the configured panel is still plugged in. With neither, `getPanel` gives null and plugging in completes. It is also worth asserting that a configured panel is unplugged with the add-on, and that a configured GUI factory still takes precedence over the default one.

@@ -1,9 +1,11 @@
 /*
  * Base for add-ons that plug a format together with an optional panel and a GUI factory into a
  * Lucy environment. plugInto builds the format descriptor, runs the superclass plug-in, then
- * resolves the GUI factory and the panel. unplugFrom reverses this by unplugging the panel before
- * the superclass. Subclasses supply the default GUI factory, base format, panel and descriptor,
- * and the preferences tool gains a format filter built from that descriptor.
+ * resolves the GUI factory and the panel. Both can be named in the preferences; what the subclass
+ * supplies is used only when the preferences yield no instance. unplugFrom reverses this by
+ * unplugging the panel before the superclass. Subclasses supply the default GUI factory, base
+ * format, default panel and descriptor, and the preferences tool gains a format filter built from
+ * that descriptor.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -23,6 +25,10 @@
    * Appended to the short prefix to form the preference key that can name a custom GUI factory.
    */
   private static final String guiFactorySuffix = "GUIFactory";
+  /**
+   * Appended to the short prefix to form the preference key that can name a custom panel.
+   */
+  private static final String panelSuffix = "PanelProvider";
   private GuiFactory<T> guiFactory;
   private PanelProvider panel;
   private FormatDescriptor formatDescriptor;
@@ -39,6 +45,12 @@
     return this.guiFactory;
   }
 
+  /**
+   * Returns the panel that was resolved when this add-on was plugged in. This is the panel named in
+   * the preferences if there is one, otherwise the one created by the subclass.
+   *
+   * @return the panel, or null if there is none
+   */
   public PanelProvider getPanel() {
     return this.panel;
   }
@@ -51,8 +63,9 @@
     super.plugInto( aLucyEnv );
 
     this.guiFactory = createGUIFactory();
-    this.panel = this.createPanel();
-    // createPanel may return null, meaning there is no panel; unplugFrom makes the same check.
+    // Resolved after the GUI factory, which a subclass may need to build its panel.
+    this.panel = this.resolvePanel();
+    // resolvePanel may return null, meaning there is no panel; unplugFrom makes the same check.
     if ( this.panel != null ) {
       this.panel.plugInto( aLucyEnv );
     }
@@ -68,8 +81,7 @@
   }
 
   protected GuiFactory<T> createGUIFactory() {
-    GuiFactory<T> guiFactory = (GuiFactory<T>) PreferencesUtil.createInstance( this.getPreferencesTool().getAllPreferences(), this.getShortPrefix() + guiFactorySuffix,
-        GuiFactory.class, this.getLucyEnv(), null );
+    GuiFactory<T> guiFactory = (GuiFactory<T>) this.createConfiguredInstance( guiFactorySuffix, GuiFactory.class );
 
     // With a short prefix of p., the key p.GUIFactory is looked up; only when that yields no
     // instance is the subclass default used.
@@ -79,11 +91,41 @@
     return guiFactory;
   }
 
+  /**
+   * Returns the panel to plug in: the one named in the preferences if there is one, otherwise the
+   * one the subclass creates. Returns null when neither gives a panel.
+   */
+  private PanelProvider resolvePanel() {
+    PanelProvider configuredPanel = (PanelProvider) this.createConfiguredInstance( panelSuffix, PanelProvider.class );
+
+    // With a short prefix of p., the key p.PanelProvider is looked up. createPanel is not called
+    // when that yields a panel, so no default panel is built only to be dropped.
+    if ( configuredPanel != null ) {
+      return configuredPanel;
+    }
+    return this.createPanel();
+  }
+
+  /**
+   * Creates the instance that the preferences name under the short prefix followed by aSuffix.
+   * Returns null when the preferences yield no instance.
+   */
+  private Object createConfiguredInstance( String aSuffix, Class<?> aClass ) {
+    return PreferencesUtil.createInstance( this.getPreferencesTool().getAllPreferences(), this.getShortPrefix() + aSuffix,
+        aClass, this.getLucyEnv(), null );
+  }
+
   abstract GuiFactory<T> createDefaultGuiFactory();
 
   @Override
   protected abstract FormatContext createBaseFormat();
 
+  /**
+   * Creates the default panel of this add-on. This is only called when the preferences do not name
+   * a panel, so the rest of the add-on must not rely on it having run.
+   *
+   * @return the default panel, or null if this add-on has no panel of its own
+   */
   protected abstract PanelProvider createPanel();
 
   @Override
